getUtdid recovers the device utdid from one of several places: the settings entry (plain, or readable through either cipher), the UTDID2 value in systemStore, or the encrypted copy in utdidStore. If none of them holds a valid value, it generates a new one. Callers get only the string, so they cannot tell a recovered id from a freshly minted one, or which copy it came from. Diagnostics and first-run logic need to know this. The manager should report the origin of the value it last returned without changing what getUtdid returns.

getUtdid walks through its sources in a fixed order and returns from the first that gives a valid utdid. The sources are: the settings entry as plain text, the settings entry turned into a utdid by CipherWrapper.encrypt, the settings entry decrypted by KeyGenerator, the UTDID2 value returned by readFromDataStore, and the utdidStore copy under utdidKey. If all of them fail, it generates a new value from generateUtdid. Each of these outcomes ends in its own return statement, and every one hands back a bare String. Which branch produced the value is known at that moment and then lost.

That loss matters for anything that treats a newly generated id differently from a recovered one. Examples are a first-install marker, a check for whether the settings copy survived a reinstall, or a report of which store is actually doing the work. Today a caller cannot reconstruct this. It cannot reliably read the stores itself, because getUtdid writes recovered values back into the places that lacked them. By the time the caller looks, UTDID2, utdidStore and settings may all hold the value.

I want the manager to remember, per process, which branch supplied the last returned value, and to expose that through a separate accessor. I prefer this to changing getUtdid's return type or adding a result wrapper. The existing caller in the device record store does getInstance(context).getUtdid() and expects a String, and that must keep compiling and behaving exactly as now. A second accessor leaves getUtdid's signature, results and side effects untouched.

The origin becomes a small nested enum with one constant per branch. NONE covers the state before any value has been produced. SETTINGS_PLAIN is the plain settings hit. SETTINGS_CIPHER_WRAPPER is the CipherWrapper.encrypt hit. SETTINGS_ENCRYPTED is the KeyGenerator.decrypt hit. SYSTEM_STORE is UTDID2, DATA_STORAGE is the utdidStore copy, and GENERATED is the last-resort path. The CipherWrapper.decrypt step in the settings branch does not return by itself. It re-encrypts with KeyGenerator, writes settings, re-reads them, and then falls through to the KeyGenerator.decrypt check. A value found that way is therefore reported as SETTINGS_ENCRYPTED, and the constant's comment says so rather than inventing a separate origin that no return statement maps to.

The field is private, starts at NONE, and lives only in memory. I considered persisting it next to UTDID2 in systemStore, but that would add a key to a store whose contents other code may rely on, and the question it answers is about this process anyway. The accessor is synchronized like getUtdid. Both lock on the instance, so a reader never sees the field halfway through a getUtdid call. It returns the field and never triggers a lookup, so asking for the source cannot create or write a utdid as a side effect.

The cache interacts with this naturally. Values from the KeyGenerator branch, UTDID2, utdidStore and generation are stored in cachedUtdid. Later calls return early at the top of getUtdid without touching the field. The source therefore keeps describing the call that filled the cache, which is exactly where the cached string came from.

The two uncached settings returns re-run the lookup on every call. Each of those calls overwrites the field, so the reported source follows whatever that particular call found.

I set the field immediately before each of the five returns that hand back a recovered value. Putting it just before the return, rather than earlier in the branch, keeps it from being set when a branch's isValidUtdid check fails and execution falls through to the next source. The data storage branch additionally guards on the value being non-empty before caching. The assignment sits inside that guard just before the return, so it is set only when that branch actually returns.

Generation is the one path with a failure exit. Before the try block I reset the field to NONE, and I set GENERATED right after cachedUtdid receives the Base64 string. If generateUtdid throws, the catch returns null with cachedUtdid unset, as its comment states, and the source reads NONE. Without the reset, an earlier plain-settings call could leave SETTINGS_PLAIN in the field while this call returns null. If the exception instead comes after the string has been cached, for example from encryptBytes, the call still returns null. The next call then returns the cached generated string, and GENERATED is correct for it. The null-guid case also leaves NONE, which matches the cachedUtdid of null that the method returns afterwards. Nothing reaches the generation block with a cached value, because the method returns early when cachedUtdid is set, so the reset never clobbers the source of a cached value.

Take a device whose settings entry already holds a plain 24-character utdid. Today getUtdid returns it uncached and nothing records why. With the change it returns the same string, and getUtdidSource reports SETTINGS_PLAIN. If the entry is then cleared and UTDID2 still holds the value, the next call returns that value from readFromDataStore and caches it. The source becomes SYSTEM_STORE, and later calls return the cached string while the source stays SYSTEM_STORE.

On a fresh device where settings, UTDID2 and utdidStore are all empty, today's result is a newly generated 24-character string, cached and written out. After the change the string and all the writes are identical, and getUtdidSource reports GENERATED. If the process restarts, the next lookup finds the value again, for example as SYSTEM_STORE. A first-run check can therefore key on GENERATED within the process that created the id.

The class header describes the lookup order and the caching rules. I extend it with one sentence saying the source of the last returned value can be queried and stays fixed across cached returns. Nothing else in the header becomes false: the order, the write-backs and the caching behaviour are unchanged. The comment on the CipherWrapper.encrypt branch still holds, since that value is still returned uncached.

A test should drive each source in isolation with fake settings and stores and check the reported constant. It should cover NONE before the first call on a new instance, and a second call returning the cached value with an unchanged source. It should check that a plain settings hit followed by a call in which settings are gone reports the new source rather than SETTINGS_PLAIN. It should also check that a failing generateUtdid leaves NONE. Finally, it should assert that the returned strings and every store write match what getUtdid produces today, since the change must be purely observational.

@@ -7,6 +7,8 @@
  * a recovered value back to the places that lack it, and generates a new one only when every
  * source fails. Values from the stores and new values are cached in cachedUtdid, while the two
  * plain-settings returns are not cached, so settings are read again on the next call.
+ * getUtdidSource reports which of these sources produced the value most recently returned; it
+ * stays unchanged while cached returns repeat that value.
  */
 package app.device.store;
 
@@ -51,6 +53,55 @@
 	public String utdidKey = "xx_utdid_key";
 
 	public String utdidDomain = "xx_utdid_domain";
+
+	/**
+	 * Where the utdid most recently returned by getUtdid came from.
+	 */
+	public enum UtdidSource {
+		/**
+		 * getUtdid has not produced a value yet, or generation failed before anything was cached.
+		 */
+		NONE,
+		/**
+		 * The settings entry already held a plain valid utdid. Such values are not cached, so the
+		 * next call reads settings again.
+		 */
+		SETTINGS_PLAIN,
+		/**
+		 * The settings entry was turned into a valid utdid by CipherWrapper.encrypt. Not cached.
+		 */
+		SETTINGS_CIPHER_WRAPPER,
+		/**
+		 * The settings entry was decrypted by KeyGenerator, possibly after being rewritten from a
+		 * value that CipherWrapper could decrypt.
+		 */
+		SETTINGS_ENCRYPTED,
+		/**
+		 * The plain UTDID2 value of systemStore.
+		 */
+		SYSTEM_STORE,
+		/**
+		 * The encrypted copy under utdidKey in utdidStore.
+		 */
+		DATA_STORAGE,
+		/**
+		 * No source held a valid utdid, so a new one was generated.
+		 */
+		GENERATED
+	}
+
+	/**
+	 * Updated by getUtdid under the instance lock; kept in memory only and never persisted.
+	 */
+	private UtdidSource lastSource = UtdidSource.NONE;
+
+	/**
+	 * Returns the source of the value most recently returned by getUtdid without triggering a
+	 * lookup. A cached return keeps the source of the call that filled the cache.
+	 */
+	public synchronized UtdidSource getUtdidSource() {
+		return lastSource;
+	}
 
 	/**
 	 * Holds the KeyGenerator-encrypted utdid under utdidKey.
@@ -256,6 +307,7 @@
 		// A settings value that already is a plain valid utdid is returned unchanged, without
 		// being cached or copied to the stores.
 		if (isValidUtdid(encryptedSettings)) {
+			lastSource = UtdidSource.SETTINGS_PLAIN;
 			return encryptedSettings;
 		}
 
@@ -274,6 +326,7 @@
 			String ep = cryptService.encrypt(encryptedSettings);
 			if (isValidUtdid(ep)) {
 				saveToSettingsIfAbsent(ep);
+				lastSource = UtdidSource.SETTINGS_CIPHER_WRAPPER;
 				return ep;
 			}
 
@@ -301,6 +354,7 @@
 				saveToDataStore(ep);
 				writeDataStore(encryptedSettings);
 				saveToSettingsIfAbsent(cachedUtdid);
+				lastSource = UtdidSource.SETTINGS_ENCRYPTED;
 				return cachedUtdid;
 			}
 		} else {
@@ -321,6 +375,7 @@
 			saveToSettingsIfAbsent(dataTmpStore);
 			writeDataStore(enrypted);
 			cachedUtdid = dataTmpStore;
+			lastSource = UtdidSource.SYSTEM_STORE;
 			return cachedUtdid;
 		}
 
@@ -341,6 +396,7 @@
 						writeSettingsIfPermitted(enrypted);
 					}
 					saveToDataStore(cachedUtdid);
+					lastSource = UtdidSource.DATA_STORAGE;
 					return cachedUtdid;
 				}
 			}
@@ -348,11 +404,15 @@
 
 		// Last resort: the 18 generated bytes Base64-encode (NO_WRAP) to exactly 24 characters
 		// with no padding, which meets the 24-character rule of isValidUtdid.
+		// Cleared first so that a failed generation does not leave an earlier call's source in
+		// place.
+		lastSource = UtdidSource.NONE;
 		try {
 			byte[] guid = generateUtdid();
 			if (null != guid) {
 				String utdid = Base64Utils.encodeBase64(guid, 2);
 				cachedUtdid = utdid;
+				lastSource = UtdidSource.GENERATED;
 				saveToDataStore(cachedUtdid);
 				// encryptBytes first Base64-encodes the guid, which gives the utdid string itself,
 				// so this matches keyGenerator.encrypt(cachedUtdid).
